Stale findings past the newest thousand are never cleaned up. The sweep that drops findings for uninstalled apps and deleted files reads its rows through the infection list, which is capped at the newest 1000 findings by date. Anything older is never checked. Once the table passes that size, old findings for removed apps stay forever. They are still counted in the infection total that the main screen and the security status show, so the device can look infected long after the app is gone. The sweep should check every stored finding. The infection list itself should stay as it is.

Today `removeStaleInfections` gets its rows from `getAllInfections`. That query orders by `FoundDate DESC` and ends in `LIMIT 1000`, and the comment inside the sweep already admits it: "one call checks at most the newest 1000 findings". For each of those rows it either asks the package manager whether the package is still installed, or checks whether the file path still exists. It deletes the row when the target is gone, and tells `VirusScanner` once at the end if anything was deleted.

The trouble is the mismatch with `getInfectionCount`, which runs `SELECT COUNT(*) AS Count FROM infection` with no limit at all. The main screen and the security status both use that count. Any finding older than the newest thousand is counted but never swept, so a stale row past the cap inflates the count permanently. Take a table of 1500 findings where the 500 oldest belong to apps that have since been uninstalled. The sweep reads 1000 rows, the oldest 500 are never looked at, and `getInfectionCount` keeps reporting 1500 (less whatever the newest 1000 lost).

I do not want to lift the cap from `getAllInfections`. The infection list screen and the rescan task both read it, and the cap keeps that screen from building an unbounded list. What the sweep needs is its own way through the table that reaches every row, without loading the whole table at once.

The approach I take is a keyset walk over `_id`. A new private reader fetches rows with `_id > ?` ordered by `_id`, limited to a page size of 200. The sweep starts below any real id, reads a page, checks each finding, and remembers the highest `_id` it saw. It then asks for the next page after that id. The walk stops when a page comes back shorter than the page size, or empty.

I prefer this to `LIMIT … OFFSET …` because the sweep deletes rows while it walks. With offsets, deleting rows of the current page shifts the later rows down, so the next offset would skip some findings. With "after the highest id already read", a deletion below that id changes nothing about which rows come next.

With the same 1500 rows, the new sweep reads seven full pages of 200 and then one of 100. The short last page ends the walk, and all 1500 findings are checked. If the table holds exactly 1400 rows, the seventh page is full, so one more query runs, comes back empty, and the `while` condition ends the walk. Each query has `_id > lastId` and `lastId` only grows, so the loop cannot repeat a page or run forever.

The starting point is `Integer.MIN_VALUE` rather than 0, so that no `_id` at or below zero can be missed. The ids come back through `cursor.getInt`, like everywhere else in this class. The bound is passed as a string, the same way `_id = ?` is already bound in `getInfectionPackageName` and `removeInfection`. Since `_id` is an integer column, SQLite applies numeric affinity to the untyped parameter before comparing.

To share the row-to-`Infection` code, the body of `getAllInfections` moves into a private `readInfections(sql, selectionArgs, errorMessage)`. `getAllInfections` becomes a one-line call that passes the same select list, the same `ORDER BY FoundDate DESC`, a limit now written as `INFECTION_LIST_LIMIT` (still 1000), and the same log text "Error retrieving all infections". Its callers get exactly the rows they get today.

The paged reader passes its own message, naming the id it started after. The catch in the shared reader logs whatever message it was given, and it still returns the rows read before an error.

That partial-result behaviour matters for the walk. If a page query fails partway, the reader returns fewer rows than the page size, or none. The sweep takes that as the end, after checking what it did read. A failure therefore shortens one sweep instead of throwing out of `removeStaleInfections`. That matches how every query in this class swallows and logs its errors, and the next sweep starts over from the beginning anyway.

The per-finding check moves into a private `removeIfStale(Infection)` that returns whether it deleted the row. This keeps the nested loop readable, and the test is the same as before. A non-empty package name means the package is checked after `getInfectionPackageName` re-reads it by id, and a null from that re-read leaves the row alone. Anything else is a file, dropped when `new File(infection.getPath()).exists()` is false. Only the shape changes: the two nested ifs on `packagename` become one `&&` condition, and each branch returns instead of setting a flag.

As before, the flag is set whenever `removeInfection` is called, whatever that call does internally. `VirusScanner.getInstance().notifyVirusRemoved()` is still called once, after the whole walk, only when at least one row was removed. I reword its comment from "after the loop" to "after the walk", and the sweep's old comment about the 1000-row cap goes, since it would now be false.

The file header says the sweep "reads all findings". That was not true before and becomes true now, so I reword it to say the sweep walks every finding in pages ordered by `_id`. The public surface does not change. `removeStaleInfections` is still a void call, which is how the update runnable uses it, and `getAllInfections` still returns a raw `List` of `Infection`.

Both new constants are compile-time `static final int` values, so it does not matter that they are declared after the eagerly built `INSTANCE`.

A test should pin down that findings beyond the newest 1000 by `FoundDate` are removed when their package is missing. It should check that deleting rows during the walk skips none, using a table larger than one page where every row is stale and all must go. It should cover a table of an exact multiple of 200, where the walk ends on an empty page. It should check that `getAllInfections` still returns at most 1000 rows, newest first. Finally, it should check that `notifyVirusRemoved` fires exactly once when stale rows sit on several pages, and not at all when none are stale.

@@ -5,8 +5,8 @@
  * openWritableDatabase() so SQLite enforces the foreign key from blacklist_hit to blacklist, and
  * the query methods catch and log their own errors, returning an empty list, false, 0 or -1
  * instead of throwing. Blacklist numbers are stored and matched on their last seven characters.
- * removeStaleInfections() reads all findings, deletes those whose package or file is gone and then
- * tells VirusScanner.
+ * removeStaleInfections() walks every finding in pages ordered by _id, deletes those whose package
+ * or file is gone and then tells VirusScanner.
  */
 package unnamed;
 
@@ -33,6 +33,16 @@
      */
     private final static DataProvider INSTANCE = new DataProvider();
 
+    /**
+     * Most rows getAllInfections returns, newest first.
+     */
+    private final static int INFECTION_LIST_LIMIT = 1000;
+
+    /**
+     * Rows read per query while removeStaleInfections walks the whole infection table.
+     */
+    private final static int STALE_SCAN_PAGE_SIZE = 200;
+
     private final SQLiteOpenHelper databaseHelper;
     private final SimpleDateFormat dateFormat;
 
@@ -73,15 +83,23 @@
 
     public final List getAllInfections()
     {
+        // Newest findings first, capped at INFECTION_LIST_LIMIT rows.
+        return readInfections("SELECT _id, FoundDate, VirusSignature, Filename, VirusName, PackageName FROM infection " +
+            "ORDER BY FoundDate DESC LIMIT " + INFECTION_LIST_LIMIT, null, "Error retrieving all infections");
+    }
+
+    /**
+     * Runs a query over the infection table and builds one Infection per row; the select list must
+     * name the six infection columns. errorMessage is what gets logged if the query fails.
+     */
+    private List readInfections(final String sql, final String[] selectionArgs, final String errorMessage)
+    {
         Cursor cursor = null;
         final List ret = new ArrayList();
         try
         {
-            // Newest findings first, capped at 1000 rows. Columns are looked up by name, so the
-            // order of the select list does not matter.
-            cursor = databaseHelper.getReadableDatabase().
-                rawQuery("SELECT _id, FoundDate, VirusSignature, Filename, VirusName, PackageName FROM infection ORDER BY FoundDate DESC LIMIT 1000",
-                         null);
+            // Columns are looked up by name, so the order of the select list does not matter.
+            cursor = databaseHelper.getReadableDatabase().rawQuery(sql, selectionArgs);
             if ((null != cursor) && cursor.moveToFirst())
             {
                 do
@@ -109,7 +127,7 @@
         {
             // An exception in the middle of the loop is only logged, and the rows read before it
             // are still returned.
-            logError("Error retrieving all infections", e);
+            logError(errorMessage, e);
         }
         finally
         {
@@ -153,6 +171,17 @@
             }
         }
         return packagename;
+    }
+
+    /**
+     * Reads the next page of findings for removeStaleInfections: up to STALE_SCAN_PAGE_SIZE rows
+     * whose _id is greater than lastId, in ascending _id order.
+     */
+    private List getInfectionsAfterId(final int lastId)
+    {
+        return readInfections("SELECT _id, FoundDate, VirusSignature, Filename, VirusName, PackageName FROM infection " +
+            "WHERE _id > ? ORDER BY _id LIMIT " + STALE_SCAN_PAGE_SIZE,
+            new String[]{String.valueOf(lastId)}, "Error retrieving infections after id " + lastId);
     }
 
     public final int getInfectionCount()
@@ -463,52 +492,68 @@
     }
 
     /**
+     * Deletes one finding whose package is no longer installed or whose file no longer exists;
+     * returns true when the finding was deleted.
+     */
+    private boolean removeIfStale(final Infection infection)
+    {
+        // A non-empty package name marks a finding inside an app, checked through the package
+        // manager; any other finding is a plain file, checked by its path.
+        boolean isApplicationFile = infection.getPackageName().length() > 0;
+
+        //File management
+        if (isApplicationFile)
+        {
+            final String packagename = getInfectionPackageName(infection.getId());
+            // No packagename means some non-related error:
+            if (null != packagename && DataProvider.isPackageMissing(packagename))
+            {
+                removeInfection(infection.getId());
+                return true;
+            }
+            return false;
+        }
+        // A file finding is dropped once its path no longer exists on disk.
+        if (!new File(infection.getPath()).exists())
+        {
+            removeInfection(infection.getId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Removes infections related to deleted files or uninstalled packages from the infection database and notifies the virus scanner
      * if one or more infections have been removed from the database
      */
     public final void removeStaleInfections()
     {
         boolean isInfectionRemoved = false;
-        // Reads through getAllInfections, so one call checks at most the newest 1000 findings.
-        final List infections = getAllInfections();
-
-        
-        for (final Infection infection : (List<Infection>) infections)
-        {
-            
-            // A non-empty package name marks a finding inside an app, checked through the package
-            // manager; any other finding is a plain file, checked by its path.
-            boolean isApplicationFile = infection.getPackageName().length() > 0;
-            
-
-            //File management
-            if (isApplicationFile)
-            {
-                final String packagename = getInfectionPackageName(infection.getId());
-                // No packagename means some non-related error:
-                if (null != packagename)
+        // Walks the whole table in pages ordered by _id, so findings older than the newest ones
+        // that getAllInfections lists are checked too. Each page starts after the highest _id
+        // already read, so deleting rows of the current page makes the next page skip nothing.
+        int lastId = Integer.MIN_VALUE;
+        List infections = getInfectionsAfterId(lastId);
+        while (!infections.isEmpty())
+        {
+            for (final Infection infection : (List<Infection>) infections)
+            {
+                lastId = Math.max(lastId, infection.getId());
+                if (removeIfStale(infection))
                 {
-                    
-                    if (DataProvider.isPackageMissing(packagename))
-                    {
-                        removeInfection(infection.getId());
-                        isInfectionRemoved = true;
-                    }
-                }
-
-            }
-            else
-            {
-                // A file finding is dropped once its path no longer exists on disk.
-                if (!new File(infection.getPath()).exists())
-                {
-                    removeInfection(infection.getId());
                     isInfectionRemoved = true;
                 }
             }
-        }
-
-        // The scanner is told once, after the loop, and only if at least one row was deleted.
+            // A short page is the last one; a failed page query also ends the walk, after the rows
+            // it did return have been checked.
+            if (infections.size() < STALE_SCAN_PAGE_SIZE)
+            {
+                break;
+            }
+            infections = getInfectionsAfterId(lastId);
+        }
+
+        // The scanner is told once, after the walk, and only if at least one row was deleted.
         if (isInfectionRemoved)
         {
             VirusScanner.getInstance().notifyVirusRemoved();
